On the store address screen, dragging the map changes the latitude and longitude that OK returns, but the district stays whatever it was before. A store can therefore be handed back with a point in one district and the id and name of another.

The district field should follow the map once it comes to rest, without a request for every small nudge. A district picked by hand must hold until the point moves again, and a late answer must not replace it. OK must not return a district that is still being worked out. If none can be found, keep the shown one.

The screen returns one address made of two halves that are maintained separately. The point, `mLat` and `mLon`, is overwritten by `onCenterChanged` on every report from the map. The district, `mDistrictId` plus the label in `mCitySelectView`, is written by the reply to `getClaimCityInfo`, by the picker result and by the restore from extras. The map listener writes the two doubles and stops there, so nothing ties the district to a point the user has dragged to.

An example makes it plain. Say the screen is restored with district 101 at latitude 39.9000 and longitude 116.4000, and the user drags the map to 39.9600, 116.3000, which lies in district 205. Under the present lines the OK button finds nonzero coordinates and a nonzero district, and builds a result with 101 and the new coordinates. Each value is fine alone; together they describe no real place.

The screen already has what it needs to repair this. `getClaimCityInfo` takes a longitude and latitude and its reply carries a county id and the three names for the label. Today that call is made only from `onLocated`. I want the same lookup to run when the map settles somewhere new, so I gather it in `lookUpDistrict` and let the location callback, the map listener and the OK button all go through it.

The other approach would be to check the pair only when OK is pressed and ask the user which half is right. That needs a new dialog text, which lives in resources, and it shows the problem at the last moment. Updating the field while the user works lets them see the district change and correct it with the picker, so I prefer that.

The listener probably fires many times during one drag, so a lookup per report is out of the question. Each report withdraws the waiting `mDistrictLookup` and, if the center is far enough away, posts it again with a delay of 500 milliseconds. The posting goes through `mCitySelectView`, the view the answer ends up in, so no separate handler is needed.

Far enough is measured from `mDistrictLat` and `mDistrictLon`, the point the shown district was last looked up, picked or restored for. `isPinMoved` is true when either coordinate differs by more than 0.0005 degrees, which is about fifty meters of latitude. In the example the latitude differs by 0.06, so a lookup follows and the field changes to 205. A nudge to 39.9003 differs by 0.0003, so the district stays 101 while the returned latitude is still 39.9003. Because the reference point does not move with small nudges, several of them in one direction add up and eventually trigger a lookup. Very close to a border the tolerance can leave the neighbouring district in place; the picker remains the remedy there.

Repeated lookups bring a problem that one lookup hardly had: replies can arrive out of order. The present request is a single object with one callback, which cannot tell which point a reply belongs to. I therefore build a request per lookup, with the number of that lookup captured in its callback, and ignore any reply whose number is not the latest. `mSelectCityInfoRequest` keeps its name and type and holds the most recent request. A fresh object also brings its own `hashCode` as the execute key, which avoids relying on how `NetRequest` treats a key that it has already seen.

The picker result needs the same protection. At present a lookup that is still running when the user returns with a choice can overwrite that choice when its answer comes. `holdDistrict` deals with this: it withdraws the waiting lookup, advances the number so that running replies are ignored, and takes the current point as the one the district stands for. A hand-picked district thus survives until the map moves away from there. A device position that arrives after a pick still changes the point, so it is looked up like any other move, as `onLocated` already does now.

Restoring from extras calls `holdDistrict` too. Without it the reference point would be zero and the first report from the map would start a lookup, which could undo a deliberate pick when the address is reopened. If the map briefly reports some default center before it goes to the cached position, the delay should absorb that, since a report near the restored point withdraws the waiting lookup. A caller that passes a district but no coordinates does get a lookup for the first center reported; that center is also what OK would return, so the pair still agrees.

When no district is passed, the reference point starts at zero, so the map's first resting center may fill the field before the device position is known. That is a visible difference from an empty field. Once the device position arrives, its own lookup supersedes the earlier one and the district follows it.

OK pressed within the delay or before the reply is the case that would quietly bring the mismatch back. The existing checks for filled fields, coordinates and district stay ahead and behave as they do now. After them, if the point has moved, the button starts the lookup at once and marks the confirmation as pending; if a lookup for this point is already running, it only marks it. When the answer arrives, `onLookupDone` calls `returnAddress`, which builds the same five extras as before. Dragging farther away, picking a district or receiving a device position clears the pending mark, because the user's press referred to an earlier state.

A failed lookup must not trap anyone. `onError` is empty today, which would leave a pending confirmation waiting forever, so it now reports the lookup as done. A reply that fails `isGoodCityData` takes the same path. In both cases the shown district stays and OK returns it with the current point, which is no worse than the present behaviour. Blocking instead would make the screen unusable on a bad connection.

A posted lookup should not outlive the screen, so `onDestroy` also goes through `holdDistrict`, which withdraws it and makes late replies harmless. I declare it public, since that compiles whichever visibility the base class gives it.

Tests should pin the pairing above all: drag from district 101 into 205, let the reply arrive, press OK and expect 205 with the new coordinates. Next come OK pressed before the reply, which must finish once and only afterwards, and the same with an error reply, which must finish with 101. A stale reply after a newer lookup or after a pick must change nothing, a 0.0003 degree nudge must send no request, and a burst of center reports inside the delay must send exactly one.

@@ -115,20 +115,14 @@
                     || CreatePoiAddressActivity.this.mDistrictId == 0) {
                 CreatePoiAddressActivity.this.showTipsDialog(CreatePoiAddressActivity.this.getResources().getString(
                         R.string.selfsettled_createpoiaddress_location_no_coordiante));
+            } else if (CreatePoiAddressActivity.this.isPinMoved()) {
+                // The shown district belongs to an earlier point, so look up the current one now
+                // and return once the answer is in.
+                CreatePoiAddressActivity.this.lookUpDistrict(true);
+            } else if (CreatePoiAddressActivity.this.mLookupRunning) {
+                CreatePoiAddressActivity.this.mConfirmPending = true;
             } else {
-                // The result carries five extras under the same keys initalState reads, so a
-                // caller can pass this result straight back in to reopen the screen with the same
-                // values.
-                Intent intent = new Intent();
-                intent.putExtra("district_id", CreatePoiAddressActivity.this.mDistrictId);
-                intent.putExtra("district_name", CreatePoiAddressActivity.this.mCitySelectView.getText().toString());
-                intent.putExtra("district_latitude", CreatePoiAddressActivity.this.mLat);
-                intent.putExtra("district_longitude", CreatePoiAddressActivity.this.mLon);
-                intent.putExtra("detail_name", CreatePoiAddressActivity.this.mDetailEditText.getText().toString());
-                // -1 is Activity.RESULT_OK, which the caller must test for before reading the
-                // extras.
-                CreatePoiAddressActivity.this.setResult(-1, intent);
-                CreatePoiAddressActivity.this.finish();
+                CreatePoiAddressActivity.this.returnAddress();
             }
         }
     };
@@ -177,15 +171,60 @@
     });
 
     /**
+     * Milliseconds the map center must rest before its district is looked up.
+     */
+    private static final long DISTRICT_LOOKUP_DELAY = 500L;
+
+    /**
+     * Degrees, about fifty meters of latitude, the point may drift and keep its district.
+     */
+    private static final double PIN_TOLERANCE = 0.0005D;
+
+    /**
+     * The point the shown district was last looked up, picked or restored for.
+     */
+    private double mDistrictLat;
+
+    private double mDistrictLon;
+
+    /**
+     * Number of the latest lookup; a reply to any other number is ignored.
+     */
+    private int mLookupId;
+
+    private boolean mLookupRunning;
+
+    /**
+     * True when OK was pressed during a lookup and the screen returns once that is done.
+     */
+    private boolean mConfirmPending;
+
+    private Runnable mDistrictLookup = new Runnable() {
+        @Override
+        public void run() {
+            CreatePoiAddressActivity.this.lookUpDistrict(false);
+        }
+    };
+
+    /**
+     * The most recent district lookup, or null before the first one.
+     */
+    NetRequest<ClaimCityInfo> mSelectCityInfoRequest;
+
+    /**
      * Turns coordinates into a district id and a display label for the city field. Its reply is
      * accepted only when isGoodCityData passes; otherwise the fields keep their previous values.
      */
-    NetRequest<ClaimCityInfo> mSelectCityInfoRequest = new NetRequest<ClaimCityInfo>(
+    private NetRequest<ClaimCityInfo> createCityInfoRequest(final int lookupId) {
+        return new NetRequest<ClaimCityInfo>(
             new RequestCallback<ClaimCityInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onError(ApiResponse.Error error) {
+                    if (lookupId == CreatePoiAddressActivity.this.mLookupId) {
+                        CreatePoiAddressActivity.this.onLookupDone();
+                    }
                 }
 
                 @Override
@@ -194,6 +233,9 @@
                             this, changeQuickRedirect, false, 18387))) {
                         PatchProxy.accessDispatchVoid(new Object[] { cityInfo },
                                 this, changeQuickRedirect, false, 18387);
+                        return;
+                    }
+                    if (lookupId != CreatePoiAddressActivity.this.mLookupId) {
                         return;
                     }
                     if (CreatePoiAddressActivity.this.isGoodCityData(cityInfo)) {
@@ -208,8 +250,64 @@
                                 .append(" ").append(cityInfo.getCountyLocationName())
                                 .toString());
                     }
+                    CreatePoiAddressActivity.this.onLookupDone();
                 }
             });
+    }
+
+    private boolean isPinMoved() {
+        return (Math.abs(this.mLat - this.mDistrictLat) > PIN_TOLERANCE)
+                || (Math.abs(this.mLon - this.mDistrictLon) > PIN_TOLERANCE);
+    }
+
+    /**
+     * Ties the shown district to the current point and drops every waiting or running lookup.
+     */
+    private void holdDistrict() {
+        this.mCitySelectView.removeCallbacks(this.mDistrictLookup);
+        this.mLookupId++;
+        this.mLookupRunning = false;
+        this.mConfirmPending = false;
+        this.mDistrictLat = this.mLat;
+        this.mDistrictLon = this.mLon;
+    }
+
+    private void lookUpDistrict(boolean confirmWhenDone) {
+        holdDistrict();
+        this.mLookupRunning = true;
+        this.mConfirmPending = confirmWhenDone;
+        this.mSelectCityInfoRequest = createCityInfoRequest(this.mLookupId);
+        this.mSelectCityInfoRequest.execute(this, this.mSelectCityInfoRequest.hashCode(),
+                MainDataProvider.getApiService().getClaimCityInfo(this.mLon, this.mLat, null));
+    }
+
+    private void onLookupDone() {
+        this.mLookupRunning = false;
+        if (this.mConfirmPending) {
+            this.mConfirmPending = false;
+            returnAddress();
+        }
+    }
+
+    private void returnAddress() {
+        // The result carries five extras under the same keys initalState reads, so a caller can
+        // pass this result straight back in to reopen the screen with the same values.
+        Intent intent = new Intent();
+        intent.putExtra("district_id", this.mDistrictId);
+        intent.putExtra("district_name", this.mCitySelectView.getText().toString());
+        intent.putExtra("district_latitude", this.mLat);
+        intent.putExtra("district_longitude", this.mLon);
+        intent.putExtra("detail_name", this.mDetailEditText.getText().toString());
+        // -1 is Activity.RESULT_OK, which the caller must test for before reading the extras.
+        setResult(-1, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        holdDistrict();
+        super.onDestroy();
+    }
 
     private void findView() {
         if ((changeQuickRedirect != null)
@@ -236,6 +334,14 @@
                             double longitude) {
                         CreatePoiAddressActivity.this.mLon = longitude;
                         CreatePoiAddressActivity.this.mLat = latitude;
+                        // Restart the wait on every report, so a drag ends in one lookup.
+                        CreatePoiAddressActivity.this.mCitySelectView.removeCallbacks(
+                                CreatePoiAddressActivity.this.mDistrictLookup);
+                        if (CreatePoiAddressActivity.this.isPinMoved()) {
+                            CreatePoiAddressActivity.this.mConfirmPending = false;
+                            CreatePoiAddressActivity.this.mCitySelectView.postDelayed(
+                                    CreatePoiAddressActivity.this.mDistrictLookup, DISTRICT_LOOKUP_DELAY);
+                        }
                     }
                 });
         // commitAllowingStateLoss does not attach the fragment at once; the add runs later on the
@@ -289,16 +395,10 @@
                                 return;
                             }
                             // The located position is stored first, so the OK button can use it
-                            // even if the city lookup fails. The lookup is then keyed by the
-                            // request object's hashCode.
+                            // even if the city lookup fails.
                             CreatePoiAddressActivity.this.mLat = latitude;
                             CreatePoiAddressActivity.this.mLon = longitude;
-                            CreatePoiAddressActivity.this.mSelectCityInfoRequest.execute(
-                                    CreatePoiAddressActivity.this,
-                                    CreatePoiAddressActivity.this.mSelectCityInfoRequest.hashCode(),
-                                    MainDataProvider.getApiService().getClaimCityInfo(
-                                            CreatePoiAddressActivity.this.mLon,
-                                            CreatePoiAddressActivity.this.mLat, null));
+                            CreatePoiAddressActivity.this.lookUpDistrict(false);
                         }
                     }, hashCode());
             // The location path leaves the city and detail fields empty until the city reply
@@ -310,6 +410,7 @@
         this.mDistrictId = bundle.getInt("district_id");
         this.mLat = bundle.getDouble("district_latitude");
         this.mLon = bundle.getDouble("district_longitude");
+        holdDistrict();
         this.mCitySelectView.setText(bundle.getString("district_name"));
         this.mDetailEditText.setText(bundle.getString("detail_name"));
         if (this.mCreatePoiMapFragment != null) {
@@ -364,6 +465,8 @@
             // rejects.
             this.mCitySelectView.setText(data.getStringExtra("displayName"));
             this.mDistrictId = data.getIntExtra("cityId", 0);
+            // The pick stands until the point moves again; a late lookup reply must not undo it.
+            holdDistrict();
         }
     }
 
